Appointment cards in the selected-appointment list cannot report a tap to the screen that shows them. Therapy-type rows pass taps to the view models, but an appointment card is created with nothing except its parent, so a screen has no way through the adapter to react when the user taps the card, for example to open its details. Let a screen optionally ask to be told when an appointment card is tapped, and give it the appointment that the row shows at that moment. Screens that do not ask must keep compiling and behaving as they do now.

The adapter takes a `BookingViewModel`, a `TherapyViewModel` and an `AnalyticsProvider`, and the header comment states that these reach only therapy-type holders. In the `APPOINTMENT_CARD` branch, the holder is built as `AppointmentViewHolder(parent)`. It receives no collaborator and no callback, so a tap on the card has no path through this adapter to the screen. That is the gap: the adapter holds the typed item that a screen would want, yet offers no way to hand it over.

I want the screen to decide what a tap means, so the natural shape is a function that receives an `AppointmentItemModel` and returns nothing. Passing the two view models into the appointment holder, as is done for therapy types, would be the other obvious route. It would need a new constructor on `AppointmentViewHolder` and a suitable view model method, and it would settle the meaning of the tap inside the row. A callback keeps the whole change in the adapter.

The callback has to be optional. `SelectedTherapyAppointmentFragment` constructs the adapter with three positional arguments, and that call must go on compiling. I therefore put `onAppointmentClick` last in the constructor with a default of null. When it is null, I return the holder exactly as `AppointmentViewHolder(parent)` builds it and never touch `itemView`. This matters because `setOnClickListener` also makes a view clickable, which could change touch feedback and what accessibility services announce on a screen that ignores taps.

I could attach the listener while binding and capture the item there, but that would allocate a listener on each bind. It could also deliver an outdated model if the diff callback treats a new instance as having the same contents and skips the rebind. Setting the listener once at creation and looking the item up when the tap arrives avoids both problems. The lookup uses `holder.adapterPosition`, which takes account of list updates that have been dispatched but not laid out yet.

Take a card at position 1 when the screen supplies a callback, and suppose a section title is then inserted above it. Today the adapter does nothing for a tap on that card, before or after the insertion. With the callback in place, a tap before the insertion delivers the item at position 1. A tap afterwards reads position 2 and delivers the appointment that now sits there, so the shift cannot select the section title by mistake.

The second example is a card that is removed from the list while its row is still fading out. If the user taps it then, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and calling `getItem` with that value would fail. The lookup returns null for it, and the listener drops the tap. I also use a safe cast to `AppointmentItemModel`, so an item of another class that reports `APPOINTMENT_CARD` causes an ignored tap instead of a crash in the listener.

Two things still have to be checked outside this class. If the appointment holder sets its own listener on `itemView`, a supplied callback would replace it or be replaced by it, depending on when the holder does so. If the card layout contains clickable children, taps on those children probably do not reach `itemView`. Neither affects a screen that passes no callback. The header comment also needs a sentence on appointment taps, because it currently describes tap handling for therapy-type rows alone.

A test should create an appointment holder with a callback, attach it to a laid-out `RecyclerView` and check that `performClick` on the row delivers the matching `AppointmentItemModel` exactly once. It should repeat the click after an item is inserted above the card and expect the same appointment. A further case should click a row whose item has been removed and expect no call. The last one should build the adapter with three arguments and check that the adapter leaves the clickable state of `itemView` as the holder set it.

@@ -3,7 +3,9 @@
  * onCreateViewHolder maps that ordinal back to one of five holders, and onBindViewHolder fills in
  * only appointment and therapy-type rows. The booking and therapy view models and analytics reach
  * only therapy-type holders, so taps on those rows go straight to the view models. Section title,
- * bottom info and fallback empty rows show static layouts and are never bound.
+ * bottom info and fallback empty rows show static layouts and are never bound. Taps on appointment
+ * rows go to the optional onAppointmentClick callback; without one, those rows stay as their holder
+ * builds them.
  */
 package com.taltezo.taltezo.feature.booking.adapter.therapy
 
@@ -22,9 +24,15 @@
 import com.taltezo.taltezo.feature.booking.adapter.therapy.viewholder.TherapyTypeViewHolder
 import com.taltezo.taltezo.feature.booking.model.therapy.SelectedAppointmentItemModel
 
+/**
+ * @param onAppointmentClick called with the appointment a row shows at the moment it is tapped.
+ * Leave it out if the screen does not react to taps on appointment cards.
+ */
 class SelectedAppointmentAdapter(private val viewModel: BookingViewModel,
                                  private val therapyViewModel: TherapyViewModel,
-                                 private val analytics: AnalyticsProvider) :
+                                 private val analytics: AnalyticsProvider,
+                                 private val onAppointmentClick:
+                                 ((SelectedAppointmentItemModel.AppointmentItemModel) -> Unit)? = null) :
         ListAdapter<SelectedAppointmentItemModel, RecyclerView.ViewHolder>(DiffsCallback()) {
 
     /**
@@ -48,6 +56,31 @@
         }
     }
 
+    /**
+     * The listener is set once per holder and looks the item up on each tap, so a recycled or
+     * shifted row always reports the appointment it currently shows.
+     */
+    private fun createAppointmentViewHolder(parent: ViewGroup): AppointmentViewHolder {
+        val holder = AppointmentViewHolder(parent)
+        // Setting a listener makes the row clickable, so leave it alone when nobody listens.
+        val onClick = onAppointmentClick ?: return holder
+        holder.itemView.setOnClickListener {
+            val appointment = findAppointment(holder.adapterPosition)
+            if (appointment != null) {
+                onClick(appointment)
+            }
+        }
+        return holder
+    }
+
+    private fun findAppointment(position: Int): SelectedAppointmentItemModel.AppointmentItemModel? {
+        // A row that is being removed can still be tapped while it animates out.
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return getItem(position) as? SelectedAppointmentItemModel.AppointmentItemModel
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             SelectedAppointmentItemModel.Type.THERAPY_TYPE_ITEM.ordinal -> {
@@ -60,7 +93,7 @@
                 BottomInfoViewHolder(parent)
             }
             SelectedAppointmentItemModel.Type.APPOINTMENT_CARD.ordinal -> {
-                AppointmentViewHolder(parent)
+                createAppointmentViewHolder(parent)
             }
             else ->{
                 // Any view type without a case gets an empty row rather than throwing.
